The home pager tests look closely at the current location's page and hardly at all at the saved places' pages. For Tokyo and Oslo they only check that the title changes. Nothing checks what those pages show, whether each place is cached under its own name, or that ageing one entry leaves the others alone. The indicator is checked only at the first and last page, and a failed place is never shown not to disturb the other pages. Saved places should get the same coverage, because a mix-up between places would slip through today.

The pager test moves through all the pages: the current location, Tokyo, Oslo, the ad page and both wrap pages. On the saved places it only waits for the toolbar title. The one check of content is that Oslo's temperature text differs from the current location's. That comparison is weak. It would pass if Oslo's page showed Tokyo's forecast, or a stale value from any other place.

The forecast test is thorough, but only for the "Hanoi,Vietnam" entry. It reads the cached WeatherUpdate and compares the shown temperature and humidity with it. It then shows that leaving and coming back within half an hour keeps the same object. Moving both timestamps back 31 minutes forces a refetch. A pull to refresh within five minutes keeps the entry. The comment on the class says cached forecasts are shared through DataCache keyed by place name. The key is exactly where a bug between places would live, yet no test ever reads a saved place's key.

I want one focused test for the saved places, modelled on the forecast test. It starts with Fahrenheit on, as that test does. It goes to Tokyo and waits until DataCache holds a "Tokyo, Japan" entry. Then it checks that the page shows that entry's rounded temperature and its humidity as a rounded percentage. It does the same for Oslo and asserts the two entries are not the same object. It goes back to Tokyo and asserts that all three entries are still the exact objects it saw, which pins down reuse within half an hour per key.

Next it ages only Tokyo. It uses the same two calls the forecast test uses: setTime with 31 minutes subtracted, then setUpdatedTime with the new time. It visits Oslo and returns to Tokyo, then waits for the Tokyo entry to be replaced. Oslo's and Hanoi's entries must still be the same objects, so a refetch that clears the whole cache would fail. Last, it calls onRefresh on Tokyo's fragment right after that fetch. The forecast test already shows that a refresh inside five minutes ends with the entry unchanged, so the Tokyo entry must stay the same object. currentHomeFragment finds the fragment whose root view is the shown page, so it works on Tokyo's page with no changes.

Reading cache values and comparing page text would repeat in several places, so I put it into a small helper. Given the home activity and a place name, it waits for the cache entry to appear. It then waits until the shown temperature equals String.valueOf(Math.round(temperature)), asserts the humidity text, and returns the entry.

Waiting on the temperature, not asserting it at once, matters for saved places. The forecast test can assert straight after start because the current location was already fetched. A saved page fetches when it is shown, so the title can be up before the numbers are. The helper checks no unit strings. The forecast test already covers "F" and "mi/h", and the helper should also work in Celsius runs where I do not pin down the labels.

I make the helper an instance method, not static like dots and currentHomeFragment. It calls waitFor and currentPageText from the base class, and I would rather not assume those are static. The lambdas capture the place string and a local temperature string. Both are effectively final, as Java requires. In the new test, tokyo, oslo and hanoi are each assigned once, so the waitFor lambda that compares against tokyo compiles.

A worked example shows the gain. Say Tokyo's cached temperature is 71.6 and its humidity 0.734. The current test only waits for the title "Tokyo, Japan" and checks nothing else on that page. The new test requires the page to read "72" and "73%", matching the Tokyo entry and not Hanoi's. Now say the cache were keyed wrongly so that Oslo reused Tokyo's object. Today's checks would still pass, since only Oslo's temperature is compared with Hanoi's. The new assertNotSame fails at once, and so does the temperature check whenever the two places really differ.

The indicator gets the same treatment in the pager test. dots returns one letter per circle in drawing order, and the test already knows "Fooo" on page 1 and "oooF" on pages 0 and 4. I add "oFoo" on Tokyo, "ooFo" on Oslo, "oooF" on the ad page and "Fooo" after the wrap from page 5 back to 1. Each real page then has its own dot pattern, where today a fault in the middle dots would go unseen. This only adds assertions next to waits the test already does, so the timing is unchanged.

The error test shows that a latitude of 95 gives "Network Error" and an empty temperature on the Nowhere page. It does not show that the failure stays on that page. I add a step that goes back to page 1, waits for "Hanoi,Vietnam", and asserts the temperature text is not empty. I avoid asserting whether DataCache holds anything for "Nowhere". The tests do not show what a failed fetch leaves in the cache, and a guess there would be a brittle assertion.

In the list test, the hour list is opened but never closed, and the lists are tried only on the current location. I close the hour list with onNavigationDrawClick and assert that the container is empty and the title is "Hanoi,Vietnam" again, just as for the day list. Then I move to Tokyo and use the helper to wait for its forecast. I open more days and assert three things: a WeatherListDayFragment, the "Daily weather" title, and one row per entry in Tokyo's own daily data. The row count comes from the cache, not a hard-coded 8, because only Hanoi's forecast is known to have eight days. Closing it must restore "Tokyo, Japan", which shows the title comes from the shown place. I leave out Tokyo's hour list, since nothing here ties its row count to a cached value I can read.

Only one import is new, assertNotSame from org.junit.Assert, next to the existing assertSame import. Everything else the new code calls is already used in the file: DataCache.getInstance().get, the WeatherUpdate getters and setters, currentHomeFragment, currentPage, SwipeRefreshLayout, show, idle and waitForTitle.

No existing assertion is dropped or loosened. The pager test keeps its count of six, its start on page 1 and its wrap checks. The forecast test is untouched. The error test still asserts the empty temperature before going back. The class comment still describes what the file covers, forecast caching included, so it needs no change. The method names other code may use stay the same, and currentHomeFragment keeps its static, package-visible signature.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +87,23 @@
 
         show(home, 2);
         waitForTitle(home, "Tokyo, Japan");
+        // The filled dot follows the page across the saved places.
+        assertEquals("oFoo", dots(home));
         show(home, 3);
         waitForTitle(home, "Oslo, Norway");
+        assertEquals("ooFo", dots(home));
         assertNotEquals(hanoi, currentPageText(home, R.id.tvTemperature));
 
         show(home, 4);
         waitFor(() -> "Weather".equals(((TextView) home.findViewById(R.id.tvTitle)).getText().toString()));
         assertEquals(View.VISIBLE, currentPage(home).findViewById(R.id.ll_adsview).getVisibility());
+        assertEquals("oooF", dots(home));
 
         // Resting on a wrap page moves to the real page it mirrors.
         pager.setCurrentItem(5, false);
         waitFor(() -> pager.getCurrentItem() == 1);
         waitForTitle(home, "Hanoi,Vietnam");
+        assertEquals("Fooo", dots(home));
         // Page 0 mirrors page 4, so the last dot is filled as soon as the pager rests there, and
         // it stays filled after the jump.
         pager.setCurrentItem(0, false);
@@ -151,6 +157,46 @@
     }
 
     @Test
+    public void eachSavedPlaceShowsAndCachesItsOwnForecast() {
+        MainActivity home = startWithPlaces(true);
+        WeatherUpdate hanoi = DataCache.getInstance().get("Hanoi,Vietnam");
+
+        // Each saved place fetches on its first visit, is cached under its own name and shows
+        // its own values.
+        show(home, 2);
+        waitForTitle(home, "Tokyo, Japan");
+        WeatherUpdate tokyo = waitForShown(home, "Tokyo, Japan");
+        show(home, 3);
+        waitForTitle(home, "Oslo, Norway");
+        WeatherUpdate oslo = waitForShown(home, "Oslo, Norway");
+        assertNotSame(tokyo, oslo);
+
+        // Going back within half an hour reuses Tokyo's entry and leaves the others alone.
+        show(home, 2);
+        waitForTitle(home, "Tokyo, Japan");
+        assertSame(tokyo, DataCache.getInstance().get("Tokyo, Japan"));
+        assertSame(oslo, DataCache.getInstance().get("Oslo, Norway"));
+        assertSame(hanoi, DataCache.getInstance().get("Hanoi,Vietnam"));
+
+        // Ageing only Tokyo's entry past half an hour refetches Tokyo alone.
+        tokyo.setTime(tokyo.getTime() - 31 * 60000);
+        tokyo.getWeatherData().setUpdatedTime(tokyo.getTime());
+        show(home, 3);
+        waitForTitle(home, "Oslo, Norway");
+        show(home, 2);
+        waitForTitle(home, "Tokyo, Japan");
+        waitFor(() -> DataCache.getInstance().get("Tokyo, Japan") != tokyo);
+        assertSame(oslo, DataCache.getInstance().get("Oslo, Norway"));
+        assertSame(hanoi, DataCache.getInstance().get("Hanoi,Vietnam"));
+
+        // Refreshing Tokyo's page right after that fetch keeps its new entry.
+        WeatherUpdate fresh = waitForShown(home, "Tokyo, Japan");
+        currentHomeFragment(home).onRefresh();
+        waitFor(() -> !((SwipeRefreshLayout) currentPage(home)).isRefreshing());
+        assertSame(fresh, DataCache.getInstance().get("Tokyo, Japan"));
+    }
+
+    @Test
     public void aPlaceTheBackendCannotForecastShowsTheErrorInsteadOfWeather() {
         // A latitude of 95 lies outside the valid range of -90 to 90.
         savePlace("Nowhere", 95, 10);
@@ -163,6 +209,10 @@
                 && "Network Error".equals(ShadowToast.getTextOfLatestToast()));
         // The failed page shows no temperature.
         assertEquals("", currentPageText(home, R.id.tvTemperature));
+        // The failure stays on its own page: the current location still shows its forecast.
+        show(home, 1);
+        waitForTitle(home, "Hanoi,Vietnam");
+        assertNotEquals("", currentPageText(home, R.id.tvTemperature));
     }
 
     @Test
@@ -202,6 +252,28 @@
         assertTrue(shown instanceof WeatherListHourFragment);
         // The hour list for the same forecast is expected to hold 49 rows.
         assertEquals(49, ((ListView) shown.getView().findViewById(R.id.lvHour)).getAdapter().getCount());
+
+        // Closing the hour list restores the place title as well.
+        home.onNavigationDrawClick();
+        idle();
+        assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals("Hanoi,Vietnam", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+
+        // A saved place's page lists its own forecast's days and gets its own title back.
+        show(home, 2);
+        waitForTitle(home, "Tokyo, Japan");
+        WeatherUpdate tokyo = waitForShown(home, "Tokyo, Japan");
+        currentPage(home).findViewById(R.id.llMoreDay).performClick();
+        idle();
+        shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof WeatherListDayFragment);
+        assertEquals(tokyo.getWeatherData().getDaily().getData().size(),
+                ((ListView) shown.getView().findViewById(R.id.lvDay)).getAdapter().getCount());
+        assertEquals("Daily weather", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+        home.onNavigationDrawClick();
+        idle();
+        assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals("Tokyo, Japan", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -220,6 +292,19 @@
     }
 
     /**
+     * Waits until the place's forecast is cached and the shown page displays its rounded
+     * temperature, then checks the humidity percentage and returns the cached entry.
+     */
+    private WeatherUpdate waitForShown(MainActivity home, String place) {
+        waitFor(() -> DataCache.getInstance().get(place) != null);
+        WeatherUpdate update = DataCache.getInstance().get(place);
+        String temperature = String.valueOf(Math.round(update.getWeatherData().getCurrently().getTemperature()));
+        waitFor(() -> temperature.equals(currentPageText(home, R.id.tvTemperature)));
+        assertEquals(Math.round(update.getWeatherData().getCurrently().getHumidity() * 100) + "%", currentPageText(home, R.id.tvHumidity));
+        return update;
+    }
+
+    /**
      * Returns the HomeFragment whose root view is the page shown now, so callers act on the
      * visible place; fails the test with an AssertionError if none matches.
      */
